When the server connection drops, the register makes exactly one attempt to join the room again. If the room lookup, the token request or the join fails, nothing further happens: the status stays DISCONNECTED and the room is lost until the app builds a new register. Messages queued for sending then wait forever, and their ack callbacks are never called. Recovery after a drop should keep retrying with growing pauses, up to a bound. When it gives up, the listener should hear about it and queued acks should get an error. Logout must stop any pending retry.

Today a dropped server connection is handled in onServerDisconnected. It posts DISCONNECTED with onRoomError(0, "服务断开"). Then, unless logout() has cleared reconnectEnabled, it calls register(callback) once. That register runs the whole chain: validation, fetchRoomId, createToken and loginConference. Every failure along the chain ends in onRegisterFailed. That method sets DISCONNECTED and posts notifyFailure, and it stops there. Nothing remembers that this register was a recovery attempt, so the first failed step ends recovery for good. A short outage during the room lookup or the token request is enough to leave the object disconnected permanently. The only way back is for the app to throw the register away and build a new one.

The queue suffers alongside it. sendMessage stores every message in pendingMessages while status is not CONNECTED, together with its ack. flushPendingMessages drains the queue only after a successful join or an onServerReconnected. So after a failed recovery, every queued message stays in the list with no outcome. On the branch where no reconnect follows, the comment already admits that queued messages are dropped without their acks ever being called. P2PBridgeConnection passes a real ResultCallback to sendMessage, so a caller waiting on that ack never hears anything.

What I want is a bounded retry round that starts with each server drop. The first attempt stays immediate, as it is now, so a quick blip costs nothing extra. After that, each failure that reaches onRegisterFailed while a round is active schedules another register on the main-looper handler. The delay doubles each time. I keep a boolean that marks the round as active and a counter of scheduled retries. I also add a single Runnable field that the handler can post and later remove by identity. The Runnable goes after the callback field, and it checks reconnectEnabled and the round flag again before calling register(callback). That way a retry that is already queued does nothing if logout() ran in the meantime.

I considered retrying inside the individual failure handlers in fetchRoomId, createToken and loginConference. That would mean three copies of the same decision, and a retry from the middle of the chain could reuse a stale room id or token. Restarting from register() is simpler, and it matches what onServerDisconnected already does. onRegisterFailed is the one point every step funnels into, so it is the natural place for the hook. I also considered a retry loop on a background thread, but the class already sends everything through one Handler on the main looper. postDelayed and removeCallbacks on that handler give ordering and cancellation without any extra thread.

For the numbers I use a base delay of 1000 ms shifted left by the number of retries already scheduled, with at most five retries. A drop whose every attempt fails goes like this. register runs at once and fails, so the retry is scheduled after 1000 ms and the counter becomes 1. The next failures schedule retries after 2000, 4000, 8000 and 16000 ms, and the counter reaches 5. The sixth failure finds the counter at 5, which is not below the limit, so the round ends. That is six register calls over roughly 31 seconds, where today there is one call and then silence.

When the round ends, the status is already DISCONNECTED from onRegisterFailed. I still go through setDisconnected(0, "重连失败"), so the ConferenceListener gets an onRoomError telling it recovery is over, not just the per-attempt onError on the register callback. The queued messages are then failed. Each non-null ack gets onError with a UlinkError carrying the same text, posted on the handler like every other notification, and the queue is cleared. Messages queued before the first register() went out are failed the same way, because they sit in the same list.

The branch of onServerDisconnected that does not reconnect, which happens after logout(), uses the same helper with "服务断开" instead of clearing silently. This is a behaviour change that callers of sendMessage will notice: an ack that used to be abandoned now gets onError. That is the point of the change, and the comment on that branch has to say so. I iterate the copy-on-write list and clear it afterwards, the same way flushPendingMessages does, so the helper follows the existing pattern.

Success has to end the round. setRegistered runs when loginConference succeeds, and there I clear the flag and reset the counter before the CONNECTED status is posted. setConnected, which serves onServerReconnected, does the same. If the client recovers on its own, a later failure should then not continue an old round. onServerDisconnected resets the counter and sets the flag at the start of each drop, so every drop gets a fresh budget of five retries.

register() itself removes any waiting retry Runnable first. The Runnable is the thing that calls register, so removing it there is harmless when the Runnable is the caller. When some other path calls register while a retry waits, this keeps a second, overlapping chain from starting. There is one awkward case. validateParams reports its failure through onRegisterFailed, which during a round would schedule another retry. Settings that fail validation will fail again on every attempt. The fields are only set in the constructor, so this should not happen during recovery in practice, but if it does, register's validation branch removes the Runnable and clears the flag before posting "参数错误". The documented callback order there, onRoomDisconnected, then onError, then onRoomError, stays the same.

logout() clears the round flag and removes the waiting Runnable together with turning off reconnectEnabled, all before leave(). It also fails any queued messages with "已退出登录". If logout happens while a retry is waiting, the client is not connected, and leave() probably does not produce an onServerDisconnected. Without this, the queue would sit there indefinitely. CallManager calls logout() on the old register before it builds a new one, so those orphaned acks would otherwise never resolve. If onServerDisconnected does fire afterwards, its branch finds an empty queue and posts nothing more. When no client was ever built, logout still does nothing, as before.

Threads: onRegisterFailed runs on the HTTP or conference-client thread, while the Runnable and register's own removal run on the main thread. Within one round these accesses are sequential. Each retry is triggered only after the previous attempt has failed, so the flag and the counter are never written from two places at once. Handler.postDelayed and removeCallbacks are safe to call from any thread. The callback field comment has to change: the stored callback can now receive onError once per attempt in a round, not just once more.

Other results stay as they are. A successful recovery still flushes the queue through the same loginConference path, and onSuccess still goes to the last register callback. A register that succeeds on the first try only resets the new state, because the flag is only set by onServerDisconnected. sendMessage, the SDP routing and the call pipelines are unaffected.

A test should pin down several things. After a drop against a server that keeps refusing the token request, register should run six times in total. The listener should get a final onRoomError with code 0 and "重连失败". A message sent during the outage should get onError rather than hang. A second case should allow the third attempt to succeed, then check that status becomes CONNECTED, the queued message is delivered, and no further attempt is made. A third case should call logout() while a retry is waiting and check that no further register happens and that the queued ack fails with "已退出登录".

@@ -97,10 +97,29 @@
     private boolean reconnectEnabled = true;
     private ConferenceListener callbacks;
     /**
-     * The callback most recently passed to register(). onServerDisconnected reuses it for an
-     * automatic re-register, so it can get onError or onSuccess again.
+     * The callback most recently passed to register(). onServerDisconnected and the delayed
+     * retries reuse it for automatic re-registers, so it can get onError once per failed attempt
+     * and onSuccess again.
      */
     private ResultCallback<ConferenceInfo> callback;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5; //最大重连次数
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L; //重连基础间隔
+    /**
+     * True from a server drop until a join succeeds or the retries run out; while it is set, every
+     * onRegisterFailed schedules the next attempt.
+     */
+    private boolean reconnecting;
+    private int reconnectAttempts;
+    /**
+     * Posted with a delay by scheduleReconnect and removed by register() and logout(), so at most
+     * one retry is waiting at a time.
+     */
+    private final Runnable reconnectTask = () -> {
+        if (reconnectEnabled && reconnecting) {
+            register(callback);
+        }
+    };
 
     private String authToken; //认证令牌
     private String serverUrl; //服务器地址
@@ -407,10 +426,16 @@
         // DISCONNECTED makes later sendMessage calls queue instead of sending.
         this.status = RegisterStatus.DISCONNECTED;
         handler.post(() -> notifyFailure(ulinkError));
+        // While recovering from a server drop, a failed step is followed by another attempt.
+        if (reconnecting && reconnectEnabled) {
+            scheduleReconnect();
+        }
     }
 
     private void setConnected() {
         this.status = RegisterStatus.CONNECTED;
+        reconnecting = false;
+        reconnectAttempts = 0;
         handler.post(() -> notifyConnected());
     }
 
@@ -429,6 +454,9 @@
      */
     private void setRegistered(ConferenceInfo conferenceInfo) {
         this.status = RegisterStatus.CONNECTED;
+        // A successful join ends any reconnect round.
+        reconnecting = false;
+        reconnectAttempts = 0;
         handler.post(() -> notifySuccess(conferenceInfo));
     }
 
@@ -448,6 +476,39 @@
         }
 
         pendingMessages.clear();
+    }
+
+    /**
+     * 待发消息失败
+     */
+    private void failPendingMessages(UlinkError ulinkError) {
+        for (Map<String, Object> message : pendingMessages) {
+            ResultCallback<Void> ack = (ResultCallback<Void>) message.get("ack");
+            if (ack != null) {
+                handler.post(() -> ack.onError(ulinkError));
+            }
+        }
+
+        pendingMessages.clear();
+    }
+
+    /**
+     * 安排下一次重连
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            AppLogger.error("CMServer-Register", "CM重连失败, 已重试" + reconnectAttempts + "次");
+            reconnecting = false;
+            reconnectAttempts = 0;
+            setDisconnected(0, "重连失败");
+            failPendingMessages(new UlinkError("重连失败"));
+            return;
+        }
+        // The pause doubles with each retry: 1s, 2s, 4s, 8s, 16s.
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        AppLogger.debug("CMServer-Register", "CM重连将在" + delay + "ms后进行, 第" + reconnectAttempts + "次");
+        handler.postDelayed(reconnectTask, delay);
     }
 
     /**
@@ -474,11 +535,14 @@
         // That callback is then told the outcome again.
         if (reconnectEnabled) {
             AppLogger.debug("CMServer-Register", "CM重连......");
+            // Each drop starts a fresh round: this attempt is immediate, failures are retried by
+            // scheduleReconnect.
+            reconnecting = true;
+            reconnectAttempts = 0;
             register(callback);
         } else {
-            // When no reconnect follows, queued messages are dropped and their ack callbacks are
-            // never called.
-            pendingMessages.clear();
+            // When no reconnect follows, queued messages are dropped and each ack gets onError.
+            failPendingMessages(new UlinkError("服务断开"));
         }
     }
 
@@ -498,10 +562,15 @@
         // The callback is stored first, so validation failures and later HTTP or join failures all
         // reach it.
         this.callback = callback;
+        // Any waiting retry is dropped; this call is the attempt now.
+        handler.removeCallbacks(reconnectTask);
         setConnecting();
         // The order of posted callbacks here is onRoomDisconnected, then the onError for the failed
         // check, then onRoomError. One main-thread handler keeps that order.
         if (!validateParams()) {
+            // Settings that fail the checks would fail every retry too, so the round ends here.
+            handler.removeCallbacks(reconnectTask);
+            reconnecting = false;
             setDisconnected(0, "参数错误");
             return;
         }
@@ -521,7 +590,11 @@
             // This is cleared before leave() so that an onServerDisconnected() call coming from it does not register
             // again. Nothing shown sets it back to true.
             reconnectEnabled = false;
+            reconnecting = false;
+            handler.removeCallbacks(reconnectTask);
             conferenceClient.leave();
+            // leave() may not report a disconnect while a retry was waiting, so queued acks fail here.
+            failPendingMessages(new UlinkError("已退出登录"));
         }
     }
 
